Fund rows whose info type is anything other than 0 or 1 are meant to be shown as ordinary fund rows. The adapter, however, reports that raw info type to the list as the view type, while declaring only two view types. An item with type 2, for example, gives the list an out-of-range type, which can break recycling or crash while scrolling. Every item should report one of the two declared types.

The adapter declares two view types. getViewTypeCount returns the literal 2, and getView binds a header for type 0 and a fund row for anything else. getItemViewType does not match that: it returns mHoldingFundsInfo.getInfoType() unchanged, and returns 0 for a null element. The class comment and getView both say that any info type other than 0 is a fund row, so values like 2 or 5 are expected input. The list recycler, though, treats the reported type as an index into its scrap storage, which is sized by getViewTypeCount. An item with info type 2 reports 2 while the count is 2, so the recycler probably indexes past its storage once that row scrolls away. A negative type is probably read as "do not recycle" and quietly loses recycling. The adapter promises something its own type mapping breaks.

The fix belongs in getItemViewType. It should fold the raw info type onto the adapter's own constants: TYPE_1 for a null element or info type 0, and TYPE_2 for every other value. getView already branches on type == TYPE_1 with a plain else, so its binding logic needs no change. I also want getViewTypeCount to return VIEW_TYPE instead of a bare literal, so the declared count and the constants stay tied together. I reject the alternative of raising getViewTypeCount to cover bigger info types. The set of possible info types is open-ended, the layouts are still only two, and a larger count would only create empty scrap pools.

A null element still maps to the header type as before, so that documented behaviour is unchanged. An item with info type 1 still reports 1. Only out-of-range values change what they report, and that value now matches the layout getView was already inflating for them. This matters for the cast in the recycled branch: a recycled header view could previously only come back for a type-0 row, and the cast to HoldingFundsHolder relies on every fund row getting back only a view inflated as a fund row. With the mapping, all fund rows share pool TYPE_2. Without it, a fund row with type 3 would sit in its own out-of-range slot. The comment above the branch in getView still claims that values other than 1 reach the fund branch. That is no longer how types arrive there, so I will reword it to state that only the two declared types reach getView.

For examples: an item with info type 2 now gets 2 from getItemViewType, which is outside the two declared types. Under the new mapping it gets 1 and binds activity_adapter_holding_funds as before, but now it recycles safely alongside type-1 rows. An item with info type 0 gets 0 both before and after, and still binds the header. An item with info type -1 gets -1 today and 1 afterwards.

A test should cover a list mixing info types 0, 1, 2 and -1 plus a null element. It should assert that getItemViewType always returns a value from 0 up to, but not including, getViewTypeCount(). It should also check that the null element and type 0 map to the header, while the others map to the fund row type.

@@ -47,18 +47,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null element is reported as type 0, the header type.
+		// A null element is reported as type 0, the header type. Every other
+		// info type is folded onto the fund row type, so the value handed to
+		// the list always lies inside the range declared by getViewTypeCount().
 		HoldingFundsInfo mHoldingFundsInfo = item.get(position);
-		int type = 0;
-		if (mHoldingFundsInfo != null) {
-			type = mHoldingFundsInfo.getInfoType();
-		}
-		return type;
+		if (mHoldingFundsInfo == null
+				|| mHoldingFundsInfo.getInfoType() == TYPE_1) {
+			return TYPE_1;
+		}
+		return TYPE_2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE;
 	}
 
 	@Override
@@ -84,8 +86,8 @@
 		HoldingFundsHolder mHangingHolder = null;
 		final HoldingFundsInfo mHoldingFundsInfo = item.get(position);
 		int type = getItemViewType(position);
-		// Type 0 binds the header; every other value binds a fund row, including values other than
-		// 1.
+		// getItemViewType only reports TYPE_1 for the header and TYPE_2 for a fund row, whatever
+		// the raw info type is, so each kind of row is recycled in its own pool.
 		if (type == TYPE_1) {
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
